The full-screen promotional dialog always shows its close button immediately, so a user can close the promotion before its content has even finished animating in. Screens that present it have no way to hold the close control back for a short, fixed wait, which is the usual behaviour for interstitials. The back key is also an escape route. It should be possible to ask, before showing the dialog, for the close button and the back key to stay inactive for a given number of milliseconds after each show. Callers that do not ask for this must see no change.

Today the dialog wires `closeImage` to a `CloseClickListener` at the very end of `onCreate`, after the promo view has been filled. Nothing else touches the button, so it keeps whatever visibility the layout gives it. The only per-show behaviour is in `onStart`, which plays `showAnimation` when `animated` is true. There is no notion of time after the dialog appears, and the back key falls through to the base `Dialog` handling. On a cancelable dialog that cancels, which ends in `dismiss()` and, when animated, in the hide animation.

The missing piece is a delay before the user may close the dialog. The class already uses a public field, `animated`, that a screen sets before `show()` to shape what happens on start, and its javadoc says so. A second public field in the same style fits best. Callers already configure the dialog by assigning fields, as with `interstitialDialog.animated = true` and the `dismissListener` assignments. Because the field is a `long` that defaults to zero, the delay is off for every existing caller, so their behaviour does not change.

I want the wait to apply on every show. `onStart` already runs the entry animation on each start, so the delay belongs in the same method. There, when the delay is positive, I make `closeImage` invisible and post a runnable that makes it visible again after the delay. I use INVISIBLE rather than GONE so the button keeps its space and the layout does not jump when it appears. The timer starts together with the entry animation rather than after it. For example, with a 300 ms entry animation and a 3000 ms delay, the button appears 2.7 seconds after the animation settles. That is simple and predictable.

For the timer I use an `android.os.Handler` on the main looper rather than `closeImage.postDelayed`. `onStart` runs from `show()` before the window is attached, and posting on a detached view goes through its pending run queue. A handler is explicit about the thread, and it can be cancelled without depending on attachment state. It needs two new imports, `Handler` and `Looper`. I create it and the reveal runnable in the constructor and store them in final fields, next to where the animation sets are built.

The dialog can be dismissed while the button is still hidden. `DismissIsdDialogListener` and `DismissSimDialogAction`, for instance, call `dismiss()` directly. That must not leave a reveal queued against a closed window. I therefore override `onStop` to remove the pending runnable. There is a second trap. If a screen later reuses the same dialog with the delay set back to zero, the button would stay invisible, because nothing in the zero-delay path touches visibility. To avoid that without forcing VISIBLE on callers that never asked for a delay, I track a private `closeHeldBack` flag. It is set only when I hide the button and cleared by the reveal. `onStop` restores the button only when the flag is still set. With the delay at zero the flag is never set and the button's visibility is never touched, exactly as today.

`onStart` also removes any pending reveal before posting a new one. That is a cheap safeguard if a start ever comes without a matching stop, so two reveals cannot be queued at once.

The back key is the other way out. If only the button were hidden, a user could press back and skip the wait on a cancelable dialog. The base `Dialog` cancels on back when it is cancelable, and the theme probably leaves it cancelable. I override `onBackPressed` to return early while `closeHeldBack` is true and to defer to `super.onBackPressed()` otherwise. I considered `setCancelable(false)` with a later restore. It would overwrite a cancelable setting a caller may have chosen, and it would also block outside touches in a way that depends on the theme. Checking the flag only affects the window of the delay and leaves the cancelable state alone.

Programmatic dismissal stays allowed during the wait. The delay is a user-facing restriction, and screens that close the dialog themselves, for example on navigation, must still be able to. So `dismiss()` and `dismissWithoutAnimation()` are not touched, and the animated exit through `AnimationEndListener` keeps working during the wait.

Here are two concrete cases. With `closeDelayMillis` left at 0 and `animated` true, the present code and the new code behave identically. The entry animation plays, the button is clickable at once, and back cancels the dialog if it is cancelable. With `closeDelayMillis` set to 3000, today the button can be tapped right away. With the change, the button is invisible from `onStart` until 3000 ms later, and a back press at 1000 ms does nothing. A back press at 3500 ms cancels as before. If the screen calls `dismiss()` at 1000 ms, `onStop` drops the pending reveal and puts the button back to visible for a possible later show.

There are a few edge cases. A negative delay is treated like zero, because I only hide on values greater than zero. `closeImage` is always set by the time `onStart` runs, since `onCreate` runs first on the first `show()`. The runnable still checks for null, because it is a field created in the constructor and I do not want it to depend on ordering. Tests such as the ones that call `closeImage.performClick()` use the default delay, so they are unaffected. `performClick` would invoke the listener even on an invisible view anyway.

Nothing else in the file needs to change. The `onCreate` comment about wiring the close button after the try block stays true. The click listener is still attached unconditionally, and only the visibility is managed per show. The new field's javadoc states that it must be set before `show()`, mirroring `animated`, and that the back key is held back along with the button.

A test should pin down four things. With the default delay, the button is visible and a back press cancels. With a positive delay, after `show()` the button is INVISIBLE and a back press leaves the dialog showing. After the main looper is advanced past the delay, the button is VISIBLE and back cancels. Dismissing during the wait and advancing time must not reveal anything on the closed dialog, and must leave the button visible for a later show with a zero delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,18 @@
      * Called by the close button. InterstitialListener sets it to a DialogDismissor.
      */
     public DismissCallback dismissListener;
+    /**
+     * How long, in milliseconds, the close button stays hidden after each show(). While it is
+     * hidden the back key is ignored as well. Zero or less, the default, leaves the button alone.
+     * Must be set before show(), like animated.
+     */
+    public long closeDelayMillis;
+    /**
+     * True while the close button has been hidden by the delay and is waiting to be revealed.
+     */
+    private boolean closeHeldBack;
+    private final Handler closeHandler;
+    private final Runnable revealClose;
 
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
@@ -54,6 +68,18 @@
         super(context, theme);
 
         this.context = context;
+
+        // Posts on the main thread, where the dialog's views live.
+        closeHandler = new Handler(Looper.getMainLooper());
+        revealClose = new Runnable() {
+            @Override
+            public void run() {
+                closeHeldBack = false;
+                if (closeImage != null) {
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         // Entry timeline, 300 ms in total: a 90 ms fade-in, then scaling about the centre from 0.8
         // to 1.05 over 0–135 ms, to 0.95 over 135–240 ms and to 1.0 over 240–300 ms.
@@ -187,12 +213,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        closeHandler.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            // Hidden rather than gone, so the layout does not shift when the button appears. The
+            // wait starts together with the entry animation.
+            closeHeldBack = true;
+            closeImage.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealClose, closeDelayMillis);
+        }
         if (animated) {
             // Replays on every start while animated is true.
             contentView.startAnimation(showAnimation);
         }
     }
 
+    @Override
+    public void onStop() {
+        // A dialog that closes before the wait is over must not reveal the button later, and a
+        // later show without a delay must find the button visible again.
+        closeHandler.removeCallbacks(revealClose);
+        if (closeHeldBack) {
+            closeHeldBack = false;
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still held back the back key does nothing either, so the
+        // wait cannot be skipped that way.
+        if (closeHeldBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface DismissCallback {
         void dismiss();
     }
